Once a refresh comes back empty, the "nothing here" footer is shown. If the pager then appends a page that does bring items, the footer stays visible on top of a list that now has entries. Appending a non-empty page should hide the empty footer, just as a non-empty refresh does. An empty page should leave the footer as it is.

Today the two data paths treat the empty footer unevenly. `onDataReplaced` always decides its visibility. An empty reply sets `footerLayout` to 0 (VISIBLE) and clears the items. A non-empty reply sets it to 8 (GONE) and swaps in the new list. `onDataAppended` never touches the binding at all. It only adds to `items` and calls `notifyDataSetChanged`. Once an empty replace has shown the footer, nothing but another replace will hide it. Take a refresh that returns nothing, giving 0 items and the footer visible, followed by an append of 4 entries. Today the result is 4 items with the footer still VISIBLE. After the change it is 4 items with the footer GONE.

The fix belongs in `onDataAppended`, because that is where the gap is. When the appended page is non-empty, the method reads `activity.binding` and sets `footerLayout` to 8, matching the value the non-empty replace branch uses. I considered pulling the footer toggling into a shared helper and routing `onDataReplaced` through it as well. That would reshape a method that already behaves correctly, and it would risk moving its binding and adapter checks out of their current order. A local check in the append path is smaller and leaves `onDataReplaced` untouched. I also considered deriving visibility from the adapter's total item count after the append. But an append can only grow the list, so "this page has items" and "the list now has items" mean the same thing for hiding the footer. Testing the incoming page is simpler.

For edge cases, an empty appended page does nothing new. It does not read the binding, so it cannot throw for a missing binding, and the footer keeps whatever state it had. A non-empty page now needs the binding to be set. Otherwise it reaches `throwUninitializedPropertyAccessException("binding")`, in the same style as the other paths. I check the binding after the adapter and before `addAll`. A missing adapter still reports "adapter" first, as it does today. A missing binding then fails before the items change, so the list is never left holding entries it was never told to redraw. The refresh spinner is not part of this. Appends come from scrolling, not pulling, so I leave it alone.

Two comments become false and need mending. The header says only that appends go to the end, so it should also say that they hide the empty footer when they bring items. The class doc says only `onDataReplaced` needs the binding, so it should also name `onDataAppended` with a non-empty page. The activity builds this callback once and hands it to a `PageLoader`. Nothing in that call changes, and the binding is probably set long before any page arrives.

A test should pin down three cases. First, after an empty replace, appending one item leaves the footer GONE and the item count at 1. Second, appending an empty list after an empty replace keeps the footer VISIBLE and the count at 0. Third, with the binding unset, appending an empty list still works, while appending a non-empty one throws before `items` grows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager's pages of offline signup entries into the activity's list. Appends go to the end,
- * while replacements swap or clear the list and toggle the empty footer. State changes update the
+ * Feeds a pager's pages of offline signup entries into the activity's list. Appends go to the end
+ * and hide the empty footer when they bring items, while replacements swap or clear the list and
+ * toggle the empty footer. State changes update the
  * adapter's footer state. Every path ends in a full notifyDataSetChanged rather than a range
  * update. Binding and adapter are read from the activity on each call, not cached here.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Feeds paged offline signup results into the activity's adapter. Each method needs adapter, and
- * onDataReplaced also binding, to be set; a null one reaches Intrinsics.throwUninitializedPropertyAccessException and then throw null, which
+ * onDataReplaced, as well as onDataAppended with a non-empty page, also binding, to be set; a null
+ * one reaches Intrinsics.throwUninitializedPropertyAccessException and then throw null, which
  * raises a NullPointerException.
  */
 public final class OfflineStuDataCallback implements PageCallback<OfflinePojo> {
@@ -40,6 +42,17 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         OfflineSignupAdapter offlineSignupAdapter = this.activity.adapter;
         if (offlineSignupAdapter != null) {
+            // A page that brings items means the list is no longer empty, so the empty footer that
+            // an earlier empty replace may have shown is hidden (GONE). The binding is checked before
+            // the items change. An empty page leaves the footer as it is and does not need binding.
+            if (!dataList.isEmpty()) {
+                RefreshListBinding refreshListBinding = this.activity.binding;
+                if (refreshListBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                refreshListBinding.footerLayout.setVisibility(8);
+            }
             // New items go after the existing ones. The adapter is redrawn after every change to items or
             // footerState.
             offlineSignupAdapter.items.addAll(dataList);
